The escaping helper that every record value object uses to put field values into XML attributes only handles the five markup characters. Two kinds of input still break the reports. Tabs, line feeds and carriage returns pass through raw. Any XML parser folds them into plain spaces inside an attribute, so multi-line values come back changed. Control characters and broken surrogate halves also pass through, and XML 1.0 forbids them, so one bad character makes the whole report unreadable. The helper should always produce attribute text that parses and that keeps its whitespace.

Today purgeXMLSpecialChars walks the string one char at a time. It replaces &, <, >, ' and " with entity or numeric references, and everything else goes to the default branch, which appends the char unchanged. The subclasses that extend this base all use the result the same way: they wrap it in double quotes as an attribute value, as in ATT_CONSENT_ID + "=\"" + purgeXMLSpecialChars(consentId) + "\" ". So the output always lands inside an XML attribute, and the helper has to be judged by the rules for attribute values.

Those rules cause two problems the default branch ignores. First, XML attribute value normalization makes a parser replace every literal tab, line feed and carriage return with a single space. A description stored as "line1\nline2" is written out unchanged and read back as "line1 line2", so the report silently loses the value's structure. Only character references survive that step. Second, XML 1.0 only allows tab, LF, CR, U+0020–U+D7FF, U+E000–U+FFFD, and supplementary characters written as valid surrogate pairs. A value holding, say, U+0001 from a pasted form field, or a lone surrogate from a truncated string, goes straight into the document. A conforming parser then rejects the whole report, not just the one field.

For whitespace I plan to follow the file's existing pattern. I add three char constants and three char arrays next to the others, and give the switch three more cases. I write the references in decimal form, &#9;, &#10; and &#13;, to match the &#39; already used for the apostrophe. I considered leaving carriage returns out, but a bare CR is also normalized away, so all three are treated alike.

Forbidden characters cannot be escaped at all. XML 1.0 does not accept &#1; either. So the only choices are to drop them, replace them with a placeholder, or throw. Throwing would turn one odd database value into a failed report for every caller, which is worse than today's problem. A placeholder such as '?' would make up content. Dropping them loses the least and keeps every caller's signature and behaviour for normal input unchanged. The decision goes into the default branch, and a small private static helper, isLegalXMLChar, holds the two legal BMP ranges so the switch stays readable.

Surrogates need care, because the loop works on chars, not code points. If the default branch finds a high surrogate and the next char is a low surrogate, it appends both and advances i past the pair. A high surrogate without a partner is skipped. A low surrogate on its own reaches isLegalXMLChar, falls outside both ranges and is also skipped. An emoji therefore passes through unchanged, and half of one disappears. U+FFFE and U+FFFF fall just outside the second range and are dropped as the specification requires. Tab, LF and CR would fail isLegalXMLChar, but the new cases catch them first, and the helper's comment says so.

Some examples. "a\tb" produces "a\tb" today, which a parser reads back as "a b". With the change it produces "a&#9;b", which reads back as "a\tb". "x\u0001<y" produces "x\u0001&lt;y" today, which a parser rejects. With the change it produces "x&lt;y". Input made only of letters, digits and the five markup characters comes out exactly as before. The existing double-escaping rule ("&lt;" becomes "&amp;lt;") is untouched, because each character is still replaced exactly once and the new references are only ever produced by the helper itself. The null contract stays too: null still fails on length(), and an empty string still gives an empty string.

Both the class Javadoc and the method comment say the method only replaces the five special characters. That becomes false, so I extend both to describe the whitespace references and the dropping of characters XML cannot hold. The comment inside the loop about each character being replaced exactly once stays true. No caller needs a change, and the method name and signature stay as they are.

A test should check these cases. Tab, LF and CR each map to their decimal reference. U+0000, U+001F, U+FFFE and U+FFFF disappear. A valid surrogate pair is kept intact. A high surrogate at the end of the string, and a low surrogate alone in the middle, are both removed. U+D7FF and U+E000, at the edges of the legal ranges, are kept. A round trip through a standard XML parser of an attribute built the way the subclasses build it returns the original text, minus only the dropped characters.

@@ -6,6 +6,10 @@
  *  This is the base class for all XML records value that we use.
  *  Purpose:  This class will go through every character of a String. If it finds a 
  *   special character (&, ', ", <, or >) it will replace it with the XML equivalent.
+ *   Tab, line feed and carriage return are written as numeric references so that they
+ *   survive attribute value normalization, and characters that XML 1.0 cannot hold at all
+ *   (other control characters, U+FFFE, U+FFFF and unpaired surrogates) are left out, so
+ *   the result can always be placed inside a quoted attribute.
  */
 public class BaseRecordVO implements  Serializable{
 	
@@ -26,13 +30,26 @@
   private static final char[] XML_GREATERTHAN          = {'&','g','t',';'};
   private static final char[] XML_APOSTROPHE          = {'&','#','3','9',';'};
 
+  // Whitespace characters that an XML parser would fold into plain spaces inside an
+  // attribute value, so we write them as numeric references to keep them intact.
+  private static final char TAB                  = '\t'; // Hex 09
+  private static final char LINEFEED             = '\n'; // Hex 0a
+  private static final char CARRIAGERETURN       = '\r'; // Hex 0d
+  private static final char[] XML_TAB                 = {'&','#','9',';'};
+  private static final char[] XML_LINEFEED            = {'&','#','1','0',';'};
+  private static final char[] XML_CARRIAGERETURN      = {'&','#','1','3',';'};
+
   
   
 
   
   /* Go through every character of a String. If it finds a 
    * special character (&, ', ", <, or >) it will replace
-   * it with the XML equivalent.
+   * it with the XML equivalent. Tab, line feed and carriage
+   * return are written as numeric references so they survive
+   * inside attribute values, and characters that XML 1.0 does
+   * not allow at all (other control characters, U+FFFE, U+FFFF
+   * and unpaired surrogates) are left out.
    * 
    */  
   public String purgeXMLSpecialChars(String xmlString)   {
@@ -59,12 +76,38 @@
               case QUOTE:
                   buff.append(XML_QUOTE);	
                   break;              
+              case TAB:
+                  buff.append(XML_TAB);
+                  break;
+              case LINEFEED:
+                  buff.append(XML_LINEFEED);
+                  break;
+              case CARRIAGERETURN:
+                  buff.append(XML_CARRIAGERETURN);
+                  break;
               default:
-                  buff.append(current);
+                  if (Character.isHighSurrogate(current)) {
+                      // Only a complete surrogate pair forms a real character; a lone half is dropped.
+                      if (i + 1 < xmlString.length() && Character.isLowSurrogate(xmlString.charAt(i + 1))) {
+                          buff.append(current);
+                          buff.append(xmlString.charAt(i + 1));
+                          i++;
+                      }
+                  } else if (isLegalXMLChar(current)) {
+                      buff.append(current);
+                  }
+                  // Anything else cannot appear in an XML 1.0 document, even as a reference, and is dropped.
                   break;
           }
       }
       return buff.toString();
   }
 
+  /* Tell whether a single (non-surrogate) char may appear in an XML 1.0 document.
+   * Tab, line feed and carriage return are handled before this is reached.
+   */
+  private static boolean isLegalXMLChar(char c) {
+      return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
 }
